The dynamics tests can only tap views: a down and an up at the same instant, with no time passing on the main looper. So nothing that reacts to a long press (on a view, or on a row of a pull-to-refresh list) can be exercised. A long press for views and for list rows is wanted, so those tests can hold a finger down long enough for the long-click to fire.

Today `tap` obtains an ACTION_DOWN and an ACTION_UP at the same coordinates and dispatches them back to back. The up event carries an event time 50 ms after the down, but the main looper never runs in between. Android decides on a long press by posting a delayed check when the down arrives and letting it run if no up has come first. With `tap` that check can never run before the up cancels it. Long-click listeners on a dynamic's views, and `OnItemLongClickListener` on the list, are therefore out of reach. The helpers offer nothing else that could get there.

I want a `longPress(View, x, y)` that dispatches the down, lets time pass on the main looper, and only then dispatches the up. The class already has `idle(ms)`, which drives `ShadowLooper.idleMainLooper`. That probably also moves the Robolectric clock forward, so `SystemClock.uptimeMillis()` read after it gives the right up time. The hold has to cover two delays. A list (and any scrolling parent) first waits `ViewConfiguration.getTapTimeout()` before it even treats the touch as a press, and only then posts the long-press check with `getLongPressTimeout()`. So I hold for the sum of both plus 100 ms of margin. That needs an import of `android.view.ViewConfiguration`. On a stock configuration (500 ms long press, 100 ms tap) that is a 700 ms hold. With a 50 ms or even 600 ms hold the list's long press would not yet have fired.

I leave `tap` alone rather than rebuild it on a shared press routine. Its timing is what existing callers rely on, for example the comment and delete taps on an item's action view. Letting the looper run during a tap could fire pending work earlier than those tests expect.

List rows need their own entry point. `AbsListView` handles item long clicks in its own touch handling, not in the row's. Pressing the row view itself would only reach a long-click listener on the row, not the list's item long-click. So `longPressItem(list, position)` uses `rowOf` to lay the list out and find the row. It then long-presses the `ListView` at the row's horizontal and vertical centre, taken from `getTop()` and `getHeight()`, and returns the row so the caller can inspect it. For position 1 with one header and rows 200 px high starting at 0, the press lands at (540, 500) on the list.

If the position is not laid out, `rowOf` returns null. Pressing anywhere would then be a silent miss, so I fail with an `IllegalStateException` naming the position. Tests built on this should pin down that a long-press on a list row reaches the list's item long-click listener with that position. They should also check that a plain `tap` on the same row still triggers only the click.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -68,6 +69,30 @@
 		v.dispatchTouchEvent(up);
 	}
 
+	/**
+	 * A long press at x, y of the view: down, the main looper run on past the tap timeout
+	 * (what a scrolling parent waits first) and the long press timeout, then up.
+	 */
+	protected static void longPress(View v, float x, float y) {
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		v.dispatchTouchEvent(down);
+		idle(hold);
+		long u = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(up);
+	}
+
+	/** A long press on the middle of the row showing item position (headers left out); gives the row. */
+	protected static View longPressItem(PullToRefreshListView list, int position) {
+		View row = rowOf(list, position);
+		if (row == null)
+			throw new IllegalStateException("no row laid out for position " + position);
+		longPress(list.getRefreshableView(), row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		return row;
+	}
+
 	/** The row of the list showing item position (headers left out), laid out. */
 	protected static View rowOf(PullToRefreshListView list, int position) {
 		ListView lv = list.getRefreshableView();
